The two tests that launch MainActivity only tear it down on their last line. If any assertion before that fails, the activity is never paused, stopped or destroyed. The test's own comment says stopping is what takes the feed tab off the shared event bus, so one failure can leave a live activity that disturbs the tests after it. The third test also switches the signed-in user to 1 and puts it back only when it passes. Teardown and the user reset should happen after every test, whether it passed or failed.

Two tests launch MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keep the controller in a local variable named launcher. The first test ends with launcher.pause().stop().destroy(), under a comment saying the activity is stopped so its feed tab leaves the shared event bus. The third test ends with the same call, followed by a line that sets the "userId" preference back to 0L. In both tests these lines come after every assertEquals and assertNull. JUnit abandons a test method at the first failed assertion, so on any failure the cleanup is skipped.

Take the first test. The merchants text is expected to be "1 merchant". If it comes back as, say, "2 merchants", the assertEquals throws. The RecyclerView check never runs, and neither does the pause, stop and destroy. The activity is left resumed, and by that comment's own reasoning its feed tab stays registered on the shared event bus. The second test calls CartManager.reload() and waits for results to land on the main looper. A leftover subscriber there would probably make a failure in the first test show up as trouble in a test that has nothing wrong with it. That is the harmful part: one failure gets harder to read because it leaks into the next test.

The third test has the same gap, plus one more. Its polling loop gives up after 100 rounds. If the open cart never appears, CartManager.getCart(open.id) is still null after the loop and the assertEquals line fails. Then neither the teardown nor the reset of "userId" to 0L runs, and the preference keeps the value 1L. The @Before method writes 9100L before each test, so the next test still starts with the expected user. Even so, a reset that only happens on success does not do its job.

The fix is to move the teardown out of the test bodies into an @After method, because JUnit runs that after a failing test as well. For the @After method to reach the controller, launcher has to become an instance field instead of a local. Both launching tests then assign the field, and the @After method pauses, stops and destroys it if it is set, then clears it. Each test gets a new instance of the class anyway, so clearing it is only tidiness. The second test never launches anything, so the field stays null there and teardown is skipped. The explicit teardown lines at the ends of the first and third tests have to go. If they stayed, a passing test would destroy the activity twice. The comment about the event bus moves into the @After method, where it still explains why the teardown matters.

I considered wrapping each launching test body in try/finally. That would indent most of both methods one level deeper, and the same cleanup code would be written out twice. A future test that launches MainActivity could also easily forget the finally. One field and one @After method give the class a single rule: if a test launches the activity, it is torn down afterwards, whatever the outcome.

The "userId" reset belongs in the same @After method for the same reason. It changes one thing: after the first and second tests the preference now ends at 0L instead of 9100L. That cannot affect the tests here, since @Before writes 9100L before each one and the third test writes 1L itself. Ending every test with no signed-in user is also more consistent than only doing it after the third test passes.

Nothing else in the tests changes. The first test still sets the seen flag before launching, still selects the carts tab, and still reads launcher.get() through the field. The third test still waits up to 100 times, 20 ms apart, for the open cart, then checks its bottle count and that the ordered cart is absent. No assertion is dropped or loosened. Only where the teardown runs is different.

The new import is org.junit.After, placed with the other JUnit imports. The third test's launch and its final lines are only a few statements apart, but they are handled separately because the polling loop between them stays as it is. What the suite should guarantee afterwards: any test that launches MainActivity leaves no running activity behind, even when one of its assertions fails.

@@ -24,6 +24,7 @@
 import com.soltator.android.activities.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,22 @@
         MainApplication.getPreferences().edit().putLong("userId", 9100L).commit();
     }
 
+    /** The MainActivity a test launched, if any; torn down after the test whether it passed or failed. */
+    private ActivityController<MainActivity> launcher;
+
+    @After
+    public void closeLauncher() {
+        // Stopped, so its feed tab leaves the shared event bus. Doing this here rather than at the
+        // end of each test means a failed assertion cannot leave the activity registered for the
+        // tests that follow.
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
+            launcher = null;
+        }
+        // A test may switch the signed-in user; every test ends with no user signed in.
+        MainApplication.getPreferences().edit().putLong("userId", 0L).commit();
+    }
+
     private static CartBackend addToCart(long priceId, long vintageId, int bottles) throws Exception {
         // Runs the call synchronously on the test thread and returns the parsed body. The null
         // passed to PostCartBody and the "us", null and "test" arguments go to the API unchanged.
@@ -66,7 +83,7 @@
         CartBackend cart = addToCart(9002, 1020, 2);
         CartManager.updateLocal(cart);
         com.soltator.android.CoreApplication.getPreferences().edit().putBoolean(app.usp.UspActivity.PREF_SEEN, true).commit();
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = launcher.get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // contentEquals compares the label string against the tab's CharSequence text, so only the
@@ -87,8 +104,6 @@
         list.layout(0, 0, 1000, 2000);
         TextView merchant = list.getChildAt(0).findViewById(R.id.merchant_name);
         assertEquals(cart.merchant.getName(), merchant.getText().toString());
-        // Stopped, so its feed tab leaves the shared event bus.
-        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -132,7 +147,7 @@
         ordered.add("items", new com.google.gson.JsonArray());
         long orderedId = BackendServer.start().store.put("carts", ordered).get("id").getAsLong();
 
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing is put into CartManager here; only launching MainActivity can load the open
         // cart, so this waits for it to appear.
         for (int i = 0; i < 100 && CartManager.getCart(open.id) == null; i++) {
@@ -141,7 +156,5 @@
         }
         assertEquals(open.total_bottle_count, CartManager.getCart(open.id).total_bottle_count);
         assertNull(CartManager.getCart(orderedId));
-        launcher.pause().stop().destroy();
-        MainApplication.getPreferences().edit().putLong("userId", 0L).commit();
     }
 }
